The home screen can crash while merging optional tabs when the stored tab setting contains keys the app does not recognise, and milder cases put the tab after "more". Unrecognised keys should have no effect, and each optional tab should appear in its configured order among the tabs actually shown.

reloadTabs inserts a missing optional tab with tabs.add(newTabs.indexOf(tab), tab). That index is a position in the configured list, but it is applied to the displayed list, which is a different list. The two agree only while every earlier configured key is also in tabs. Any key other than benefits, wellbeing or finances that is not already there is skipped by the loop but still counts towards the index, so everything after it shifts right. The comment above the method even states the resulting IndexOutOfBoundsException as a precondition, yet nothing in the method enforces it on a stored setting.

Take tabs as [dashboard, more]. With "dashboard, rewards, wellbeing, more", wellbeing has configured index 2, so it lands after more: [dashboard, more, wellbeing]. With "dashboard, rewards, claims, wellbeing, more" its index is 3 while the list holds two entries, and add throws. If I track the insertion point in the displayed list instead, dashboard sets it to 1, the unknown keys leave it alone, and both settings give [dashboard, wellbeing, more].

Clamping the index to tabs.size() would be smaller, but it only hides the crash: the second setting would still put wellbeing after more. Filtering newTabs down to known keys first would fix these two examples, but the index would still be wrong when tabs contains an optional tab that is about to be dropped, or when the setting leaves out a tab that is always shown. Anchoring each insert to the configured tab before it handles all of these, and because the point is either 0 or one past an existing element, it can never exceed the list size.

The well-formed example in the method comment still gives [dashboard, wellbeing, benefits, more], and the step that drops unconfigured tabs needs no change. Tabs already in the list are not reordered, as now, and an optional key listed before any displayed tab still goes to index 0. The comment has to lose its warning about the exception. A test should pin down both settings above, the well-formed one, and a switch from [dashboard, wellbeing, more] to "dashboard, more, benefits", which should end as [dashboard, more, benefits] rather than with benefits ahead of more.

@@ -301,8 +301,8 @@
      * Merges configured optional tabs into `tabs` and removes ones no longer configured. For
      * example, with tabs [dashboard, more] and the setting "dashboard, wellbeing, benefits, more",
      * wellbeing goes in at index 1 and benefits at index 2, giving [dashboard, wellbeing,
-     * benefits, more]. Each inserted tab's configured index must not exceed the list's current
-     * size, or add throws IndexOutOfBoundsException.
+     * benefits, more]. Each inserted tab goes right after the closest configured tab before it
+     * that is in the list, so unknown keys in the setting do not shift it.
      */
     private void reloadTabs(@NonNull String requestKey, @NonNull Bundle result) {
         if (!AppUtils.isFragmentAttached(this))
@@ -314,14 +314,19 @@
             newTabs.addAll(Arrays.asList(AppPref.getV3TabsList().split(",")));
             newTabs = newTabs.stream().map(String::trim).collect(Collectors.toList());
         }
-        // Insert each configured optional tab at its configured position
+        // Insert each configured optional tab after the configured tab that precedes it. insertAt
+        // is a position in tabs, not in newTabs, so it never exceeds the size of tabs.
+        int insertAt = 0;
         for (String tab : newTabs) {
             tab = tab.trim();
-            // Only these three keys can be added. Unknown keys in the setting are ignored here.
-            if (tab.equals("benefits") || tab.equals("wellbeing") || tab.equals("finances")) {
-                if (!tabs.contains(tab)) {
-                    tabs.add(newTabs.indexOf(tab), tab);
-                }
+            int existing = tabs.indexOf(tab);
+            if (existing >= 0) {
+                insertAt = existing + 1;
+            } else if (tab.equals("benefits") || tab.equals("wellbeing") || tab.equals("finances")) {
+                // Only these three keys can be added. Unknown keys in the setting are ignored here
+                // and leave insertAt as it is.
+                tabs.add(insertAt, tab);
+                insertAt++;
             }
         }
         // Drop optional tabs that are no longer configured
